When a permission request comes back denied, our helpers only say that something was denied, not which permission. They also do not say whether the system will still show its dialog next time. Once the user has refused for good, asking again shows nothing, so a screen seems dead. Activities and fragments should be able to learn which denied permissions are probably out of reach of another request, and send the user to the app's system settings page. Existing helpers must behave as before.

The result helpers take only `grantResults`. `anyDenied`, `hasDenied` and `permissionsDenied` all reduce that array to one Boolean, so the names that arrive beside it in onRequestPermissionsResult are never used. On the asking side, both the activity and the fragment path call `requestPermissions` for whatever is missing and return false. After a final refusal, Android answers such a request with a denial and no dialog. The caller gets the same false and the same "denied" as after an ordinary refusal, and has nothing to react to.

Android's only public hint is `shouldShowRequestPermissionRationale`. It returns true after a refusal that can be asked again, and false once the system has stopped asking. It also returns false before the first request, so it means something only when combined with an actual denied result. That is why I want the new query to take both `permissions` and `grantResults`. Putting the check inside `checkPermissions` would mistake a permission nobody has asked for yet for a blocked one, and it would alter what existing callers get.

First I need the denied names, so `listDenied` pairs each permission with its result. `listDeniedForGood` then keeps those for which no rationale should be shown, with one version for an activity and one for a fragment, matching how `checkPermissions` is split. `openAppSettings` completes the path, because a list of blocked permissions is of little use without a way to the page where they can be granted. It takes an `Activity`, so the settings page starts from the current screen without a new-task flag, and a fragment can pass its own activity.

Take CAMERA and RECORD_AUDIO with results 0 and -1. Today `anyDenied` gives true and nothing more. With the new functions `listDenied` gives just RECORD_AUDIO. If the system would still show a rationale for it, `listDeniedForGood` is empty and the screen can ask again; if not, the list holds RECORD_AUDIO and the screen can offer settings. `anyDenied` still gives true in both cases.

Three edge cases matter. A cancelled request delivers empty arrays: `permissionsDenied` counts that as denied, but both new lists are empty, which is right because the user refused nothing by name. A detached fragment gets false from the rationale call whatever the real state is, so without a guard every denial would look final; I return an empty list when its context is null. Finally, from Android 11 on, closing the very first dialog without choosing also gives a denial with no rationale. Telling that apart would need stored state, so I document the limit and advise offering the settings page rather than forcing it.

Tests should pin down the pairing with mixed results, the empty arrays, and both rationale answers for a denied permission. A granted permission must never appear in either list, even though its rationale answer is false. A detached fragment should yield an empty list, and the settings intent should carry the app's own package name.

@@ -3,7 +3,10 @@
 package com.dorderio.core.util
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 
 /** Whether any of [grantResults] was denied. */
@@ -11,6 +14,12 @@
 val IntArray.anyDenied: Boolean get() = anyDenied(this)
 fun hasDenied(grantResults: IntArray): Boolean = anyDenied(grantResults)
 fun permissionsDenied(grantResults: IntArray): Boolean = grantResults.isEmpty() || anyDenied(grantResults)
+/**
+ * Those of [permissions] that were denied, with [grantResults] as onRequestPermissionsResult gets them.
+ * A cancelled request comes with empty arrays, so it names none.
+ */
+fun listDenied(permissions: Array<out String>, grantResults: IntArray): List<String> =
+    permissions.zip(grantResults.asList()).filter { it.second != PackageManager.PERMISSION_GRANTED }.map { it.first }
 
 /**
  * True when [permissions] are all granted; otherwise asks for the missing ones (the answer comes
@@ -22,6 +31,14 @@
     activity.requestPermissions(missing.toTypedArray(), requestCode)
     return false
 }
+/**
+ * Those of [permissions] that were denied and that the system will not ask for again, so that only
+ * the settings page can grant them (see [openAppSettings]). Call it from onRequestPermissionsResult.
+ * From Android 11 on, closing the very first dialog without a choice looks the same: offer the
+ * settings page, do not force it.
+ */
+fun listDeniedForGood(activity: Activity, permissions: Array<out String>, grantResults: IntArray): List<String> =
+    listDenied(permissions, grantResults).filterNot { activity.shouldShowRequestPermissionRationale(it) }
 fun checkOrRequest(fragment: Fragment, requestCode: Int, permissions: Array<String>): Boolean =
     checkPermissions(fragment, requestCode, *permissions)
 
@@ -36,6 +53,16 @@
     fragment.requestPermissions(missing.toTypedArray(), requestCode)
     return false
 }
+/** The same for a fragment; empty while [fragment] is detached, as the system cannot be consulted then. */
+fun listDeniedForGood(fragment: Fragment, permissions: Array<out String>, grantResults: IntArray): List<String> {
+    if (fragment.context == null) return emptyList()
+    return listDenied(permissions, grantResults).filterNot { fragment.shouldShowRequestPermissionRationale(it) }
+}
+/** Opens this app's page in the system settings, where the user can still grant what is no longer asked for. */
+fun openAppSettings(activity: Activity) {
+    val page = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+}
 /** Those of [permissions] the manifest asks for on this Android version (one declared up to an older maxSdkVersion is never asked). */
 private fun android.content.Context.declared(permissions: Array<out String>): List<String> {
     val requested = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
